When a new activity arrives from the watch, its row is written first. Gear usage and the plan's executed-session counter are then updated, and only after that are the positions parsed and stored. If a point is malformed or the position batch fails, the database keeps a half-imported activity whose side effects have already run. The next sync only reconciles its positions, so goals and post-run work never happen for it. A new activity should be stored completely, with every follow-up step run once, or not stored at all.

Today importActivity handles a new activity in a fixed order. It builds the ContentValues, resolves the plan and inserts the activity row. Inside the `if (activityInserted)` block it then sets the local id and increments equipment usage, either by local broadcast or through GearUsageUpdater. In the same block it increments the executed sessions, by broadcast or through AppUtils.incrementExecutedSessions followed by saveSelectedPlan and startSendWearSettings. Only after all of that does the shared `localActivityId > 0` block parse each element of positionsArray into a TrackPoint and run the batch insert. The goals update and the post-run tasks come last.

That order means the first point that can fail comes after the irreversible steps. The existing comment in the loop says so: a malformed point throws, and for a new activity the row is already inserted by then. The exception goes up to onDataChanged, which only logs "eccezione get asset". No synced notification goes out, so the wearable probably sends the activity again later.

The second attempt is where the damage shows. findActivityIdByStartTime now finds the row, so the code takes the reconcile branch. It compares the stored count with the incoming length, deletes the stored positions and inserts the new set. activityInserted stays false on that path, so GoalUpdater and the post-run broadcast or loadAllStats never run for this activity. Gear usage and the plan counter were already bumped on the first attempt. The result is an activity that counts toward equipment but not toward goals.

Take a concrete case: a new activity with 120 points where the fiftieth point is malformed. Under the present lines the activity row is inserted, the equipment gets the activity's distance added, and the executed session may be counted. Then `new TrackPoint(...)` throws partway through the loop. Nothing else happens, and the database holds an activity with zero positions.

A second case: all 120 points are valid but applyBatch throws. Under the present lines the row and the side effects are already done. The retry finds the row, sees 0 against 120, inserts the positions and returns true, so the notification goes out. Goals are never updated.

I want two properties. First, parse every point before anything is written, so a malformed payload never touches the database. Second, for a new activity, store the positions before gear usage and plan progress, and remove the new row again if the positions fail. With those in place, a failed import leaves nothing behind. The retry finds no row (lookup gives -1), takes the insert path from scratch, and runs every follow-up step exactly once.

I considered one atomic applyBatch holding the activity insert plus all position inserts, with a value back-reference for activity_id. The position operations use withYieldAllowed, which lets the provider commit between inserts, so the batch would not really be atomic unless I dropped the yield points. Dropping them changes how long batches behave for the rest of the database work. The activity insert also relies on parsing the id from the returned URI, which the code already does through TrackerUtils.parseIdFromUri.

The other option the code suggests is to move the equipment and plan blocks down next to the goals update. That moves about fifty lines for no gain in behaviour. Instead I leave those blocks where they are and insert the positions right after `activity.setActivityId(localActivityId)`, ahead of them. If insertPositions returns false, I call a rollback helper and return false. If it throws, I call the same helper and rethrow, so onDataChanged still logs the exception as it does today.

To share the batch code between both paths, I split the position handling into three helpers. parsePositions turns the array into ContentValues without activity_id and is called right after the opening log line. insertPositions copies each entry, adds activity_id, builds the same yield-allowed insert operations and applies them under the same authority string. It keeps the existing rule that success means one result per operation and that an empty list counts as success. deleteImportedActivity deletes the positions by activity_id and then the activity row by `_id`.

The positions are deleted too because a yield point may already have committed part of the batch. Failures inside the rollback are only logged. In that rare case the row survives and the next sync falls back to today's reconcile behaviour, which is no worse than now. Deleting through ACTIVITIES_URI with a `_id = ` selection is probably supported by the provider, since the code already deletes through POSITIONS_URI with a selection. That still has to be checked.

The reconcile branch keeps its logic: equal counts return true untouched, and different counts delete the stored positions and reinsert them. It now calls insertPositions directly after setting the activity id, so the old shared `localActivityId > 0` block is no longer needed. What remains below the branches is the error case for a failed activity insert, which still logs "errore inserimento activity nel db" and leaves the result false. A reconciled activity is not rolled back on failure, as today; its row existed before and the next sync reconciles again. The only difference on that path is that points are now parsed before the stored count is compared, so a malformed point fails before the existing positions are deleted rather than after.

Some edges stay as they are. If the plan's current session has local id -1, it is inserted through AppUtils.insertTrainingSession before the activity row exists, and a rollback does not undo it. On the retry getCurrentSession probably returns that session with its stored id, so no duplicate is created. An empty positions array still counts as success, so a new empty activity gets its side effects and goals as before. The synced notification still depends only on importActivity returning true. Several comments would become false and need mending: the method's javadoc, the comment that the row can exist when the method returns false, and the note about the activity row already being present when a point throws.

Under the new lines the fiftieth-point case throws inside parsePositions, before the start-time lookup. No row, no gear usage and no plan counter are written, and onDataChanged logs the exception as today. In the applyBatch case, insertPositions throws, deleteImportedActivity removes the row and any committed positions, and the exception is rethrown. The retry then inserts the activity fresh, stores 120 positions, increments gear usage once, updates goals, and returns true so the wearable gets its notification.

A test through onDataChanged should pin down three things. An asset with one malformed position leaves no activity row and no positions. A valid asset stores one activity with exactly as many positions as the payload carried. Importing the same payload twice keeps a single row and leaves equipment usage at a single increment. If the provider can be made to fail the batch, a fourth case should show that the activity row is gone afterwards.

@@ -259,11 +259,61 @@
     }
 
     /**
-     * Handles three cases: a new activity is inserted with plan and equipment links, then its
-     * positions; an existing one with a matching position count returns true untouched; an
-     * existing one with a different count has all its positions deleted and reinserted. The result
-     * is true only when every position insert reported a result or there was nothing to insert.
-     * JSON and provider exceptions propagate to onDataChanged.
+     * Turns every incoming point into the column values of a position row, still without the
+     * activity id. A malformed point throws here, before importActivity writes anything.
+     */
+    private ArrayList<ContentValues> parsePositions(JSONArray positionsArray) throws Exception {
+        ArrayList<ContentValues> positionValues = new ArrayList<>();
+
+        for (int i = 0; i < positionsArray.length(); i++) {
+            TrackPoint point = new TrackPoint(positionsArray.getJSONObject(i));
+            ContentValues values = new ContentValues();
+            values.put("datetime", point.getTimestamp());
+            values.put("latitude", point.getLatitude());
+            values.put("longitude", point.getLongitude());
+            values.put("altitude", point.getAltitude());
+            values.put("bearing", point.getBearing());
+            values.put("accuracy", point.getAccuracy());
+            values.put("gps_speed", point.getGpsSpeed());
+            values.put("heartbeat", point.getHeartRate());
+            values.put("calories", point.getCalories());
+            values.put("distance", point.getDistance());
+            values.put("average_speed", point.getAverageSpeed());
+            values.put("actual_speed", point.getActualSpeed());
+            values.put("steps", point.getSteps());
+            values.put("cadence", point.getCadence());
+            positionValues.add(values);
+        }
+
+        return positionValues;
+    }
+
+    /**
+     * Removes a freshly inserted activity and any positions already stored for it, so that a
+     * failed import leaves no partial row and the next sync inserts the activity from scratch.
+     * Failures are only logged.
+     */
+    private void deleteImportedActivity(ContentResolver cr, long localActivityId) {
+        try {
+            // Positions go too, since yield points may have committed part of a failed batch.
+            cr.delete(RunGpsContentProvider.POSITIONS_URI, "activity_id = " + localActivityId, null);
+            int deletedRows = cr.delete(RunGpsContentProvider.ACTIVITIES_URI, "_id = " + localActivityId, null);
+            Log.d(TAG, "rimossa activity incompleta, id: " + localActivityId + " righe: " + deletedRows);
+        }
+        catch (Exception e) {
+            Log.w(TAG, "eccezione rimozione activity incompleta: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles three cases: a new activity is inserted with plan and equipment links and then its
+     * positions, and gear usage and plan progress are updated only once the positions are stored;
+     * if they fail, the new row is removed again. An existing one with a matching position count
+     * returns true untouched; an existing one with a different count has all its positions
+     * deleted and reinserted. All points are parsed before any write, so a malformed point leaves
+     * the database unchanged. The result is true only when every position insert reported a
+     * result or there was nothing to insert. JSON and provider exceptions propagate to
+     * onDataChanged.
      */
     private boolean importActivity(WorkoutActivity activity, JSONArray positionsArray) throws Exception {
         boolean activityInserted = false;
@@ -271,6 +321,9 @@
 
         long remoteActivityId = activity.getActivityId();
         Log.d(TAG, "inizio importazione activity, id: " + remoteActivityId + " numero posizioni: " + positionsArray.length());
+
+        // Parsed up front so that a malformed point stops the import before any row is written.
+        ArrayList<ContentValues> positionValues = parsePositions(positionsArray);
 
         long localActivityId = findActivityIdByStartTime(activity.getStartDateTime().getTime());
         // A failed lookup returns false before anything is written.
@@ -416,6 +469,21 @@
                 // broadcast receive.
                 activity.setActivityId(localActivityId);
 
+                // The positions are stored before gear usage and plan progress are touched; when
+                // they fail the new row is removed again, so the next sync inserts the activity
+                // from scratch and runs every follow-up step once.
+                try {
+                    activityPositionsInserted = insertPositions(cr, localActivityId, positionValues);
+                } catch (Exception e) {
+                    deleteImportedActivity(cr, localActivityId);
+                    throw e;
+                }
+                if (!activityPositionsInserted) {
+                    Log.w(TAG, "posizioni non inserite, rimuovo activity: " + localActivityId);
+                    deleteImportedActivity(cr, localActivityId);
+                    return false;
+                }
+
                 // incrementa contatore utilizzo attrezzatura
                 if (selectedEquipment != null && selectedEquipment.size() > 0) {
                     ArrayList<Long> equipmentIds = new ArrayList<>();
@@ -485,62 +553,13 @@
                 cr.delete(RunGpsContentProvider.POSITIONS_URI, selection, null);
 
                 activity.setActivityId(localActivityId);
-            }
-        }
-
-        // Both a newly inserted activity and a reconciled one reach this point with a positive
-        // local id.
-        if (localActivityId > 0) {
-            Log.d(TAG, "inserita activity con id: " + localActivityId);
-
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-            for(int i = 0; i < positionsArray.length(); i++) {
-                // A malformed point throws here and the exception leaves the method; for a new
-                // activity the activity row is already inserted by then.
-                TrackPoint point = new TrackPoint(positionsArray.getJSONObject(i));
-                ContentValues values = new ContentValues();
-                values.put("activity_id", localActivityId);
-                values.put("datetime", point.getTimestamp());
-                values.put("latitude", point.getLatitude());
-                values.put("longitude", point.getLongitude());
-                values.put("altitude", point.getAltitude());
-                values.put("bearing", point.getBearing());
-                values.put("accuracy", point.getAccuracy());
-                values.put("gps_speed", point.getGpsSpeed());
-                values.put("heartbeat", point.getHeartRate());
-                values.put("calories", point.getCalories());
-                values.put("distance", point.getDistance());
-                values.put("average_speed", point.getAverageSpeed());
-                values.put("actual_speed", point.getActualSpeed());
-                values.put("steps", point.getSteps());
-                values.put("cadence", point.getCadence());
-                // withYieldAllowed lets the provider yield its transaction between inserts, so a
-                // long batch can let other database work run in between.
-                ContentProviderOperation operation = ContentProviderOperation.newInsert(RunGpsContentProvider.POSITIONS_URI).withValues(values)
-                        .withYieldAllowed(true)
-                        .build();
-                operations.add(operation);
-            }
-
-            if (operations.size() > 0) {
-                Log.d(TAG, "applico operazioni per nuova attività inserita: " + localActivityId + " numero: " + operations.size());
-                // The batch is addressed by the provider authority string, which must match the
-                // authority the positions URI belongs to.
-                ContentProviderResult[] results = cr.applyBatch("it.brivira.rungpstracker.provider.RunGpsTrackerContentProvider", operations);
-
-                Log.d(TAG, "operazioni applicate: " + results.length + "/" + operations.size());
-
-                // Success is judged by receiving one result per operation.
-                activityPositionsInserted = results.length == operations.size();
-            }
-            else {
-                // An empty positions array counts as a successful import.
-                activityPositionsInserted = true;
-                Log.w(TAG, "nessuna operazione da applicare!");
-            }
-        }
-        else {
+                activityPositionsInserted = insertPositions(cr, localActivityId, positionValues);
+            }
+        }
+
+        // A new activity has its positions stored right after its insert and a reconciled one in
+        // the branch above; only a failed activity insert is left to report here.
+        if (localActivityId <= 0) {
             Log.w(TAG, "errore inserimento activity nel db");
             activityPositionsInserted = false;
         }
@@ -571,8 +590,46 @@
 
         Log.d(TAG, "fine importazione activity, id: " + remoteActivityId);
 
-        // Reflects the positions only: the activity row can exist even when this returns false.
+        // Reflects the positions only: a reconciled activity keeps its row even when this returns
+        // false, while a new activity whose positions failed has already returned false above.
         return activityPositionsInserted;
+    }
+
+    /**
+     * Inserts the parsed positions for the given local activity id in one batch. Returns true when
+     * the batch reports one result per position or when there is nothing to insert; provider
+     * exceptions propagate to the caller.
+     */
+    private boolean insertPositions(ContentResolver cr, long localActivityId, ArrayList<ContentValues> positionValues) throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        for (ContentValues pointValues : positionValues) {
+            // A copy is taken so the parsed values stay free of any activity id.
+            ContentValues values = new ContentValues(pointValues);
+            values.put("activity_id", localActivityId);
+            // withYieldAllowed lets the provider yield its transaction between inserts, so a
+            // long batch can let other database work run in between.
+            ContentProviderOperation operation = ContentProviderOperation.newInsert(RunGpsContentProvider.POSITIONS_URI).withValues(values)
+                    .withYieldAllowed(true)
+                    .build();
+            operations.add(operation);
+        }
+
+        if (operations.size() > 0) {
+            Log.d(TAG, "applico operazioni per nuova attività inserita: " + localActivityId + " numero: " + operations.size());
+            // The batch is addressed by the provider authority string, which must match the
+            // authority the positions URI belongs to.
+            ContentProviderResult[] results = cr.applyBatch("it.brivira.rungpstracker.provider.RunGpsTrackerContentProvider", operations);
+
+            Log.d(TAG, "operazioni applicate: " + results.length + "/" + operations.size());
+
+            // Success is judged by receiving one result per operation.
+            return results.length == operations.size();
+        }
+
+        // An empty positions array counts as a successful import.
+        Log.w(TAG, "nessuna operazione da applicare!");
+        return true;
     }
 
     /**
